Each row in the common prescription list shows at most three medicines. When a template has more, the third line ends in "..." and the rest cannot be seen in the list. Doctors therefore cannot compare longer templates there, least of all when a type is set and the enter button is hidden.

Let the user unfold such a row to see every medicine and fold it again. Templates with three or fewer medicines should look as they do today. An unfolded template should stay unfolded through scrolling, paging and removal of other rows, while newly set data starts folded.

The limit sits in bindMedicines. It computes count as 3 when medicines.size is greater than 3, loops over that many indexes, and appends " ..." to the line at index 2 when something was cut off. Nothing in that method gives access to the remaining entries, so the ellipsis tells the user that more exists without offering a way to see it.

The only other way forward in the row is enterView, whose listener hands the template to the caller. Right after the bindMedicines call, getView hides that view when drugsType is not empty. In that mode a template with more than three medicines is cut short and the row's own button is gone as well, so the list is probably the only place where the user could read the rest.

Simply dropping the limit would be the smallest change, but it makes the list worse for its main purpose. A template with twelve medicines would push its neighbours off the screen, and the list is there to be scanned. I want the short form to remain the default and the long form to be something the user asks for, one template at a time.

The control needs a place in the row. I add one extra line below the medicines, only when there are more than three. It reads "展开全部5种药品" for a folded template with five medicines and "收起" for an unfolded one. The text is hard-coded Chinese, like the "临床诊断：" prefix that getView already builds. It gets its own colour so that it does not read as another medicine.

I considered making the whole drugsLayout clickable instead. That would take touches over a large part of the row, and a screen using this adapter may rely on row clicks or long presses from the list itself. With a separate line, only taps on that line are consumed, and the rest of the medicine area passes touches on as it does now. The line gets padding above and below, because 12sp text alone is a small target.

The unfolded state cannot live in the view or its holder. Rows are recycled, so a flag stored there would travel to whichever template is bound next. It has to belong to the adapter, and bindMedicines has to read it on every bind, which suits a method that already clears and rebuilds its lines each time.

The next question is what to key that state on. Positions are the obvious candidate, but removeAt shifts every later row up by one, so a set of positions would need renumbering after each removal or the wrong template would open. Keying on the CommonPrescribeBean object avoids this, because the object keeps its identity wherever it moves in the list.

I use an identity-based set rather than an ordinary hash set. CommonPrescribeBean may define equals over its fields, and then two templates with the same content would unfold together. If its fields are mutable, its hash could also change while it is in the set. Comparing by reference avoids both problems and needs nothing from the bean class.

The state has to follow the data. In setData I clear the set, since a newly set list should start folded and the old beans should not be kept alive by this adapter. In removeAt I drop the removed bean from the set, using the value that the list's removeAt returns. If that call throws, the set is left alone and the existing catch prints the exception as before. Appending a page needs no handling, because new beans are simply not in the set.

Take five medicines A to E, each with number 1. Under the present lines the layout gets three children: "A x1", "B x1" and "C x1 ...". Under the new lines a folded row has the same three, followed by "展开全部5种药品", so four children in total. After a tap it has "A x1" through "E x1", with no ellipsis on C, followed by "收起", which makes six.

With exactly three medicines, the present code draws three lines without an ellipsis, because the size is not greater than 3. In the new code collapsible is false for that size, so there is no ellipsis and no toggle. An empty list still produces no children. The boundary stays a strict greater-than, and the 3 becomes a single constant, so the count and the ellipsis cannot drift apart.

The toggle's listener captures expanded as it was when the line was built, and then adds or removes the bean accordingly. A second tap that arrives before the list has redrawn repeats the same operation on the set, so it does no harm and does not flip the row back. The listener then calls notifyDataSetChanged, as setData and removeAt already do, so the row is bound again and its height is measured afresh.

The margin rule deserves care, since the toggle must be spaced like the other lines. Today the line at index 0 is added without layout parameters and later ones get a top margin of padding. I move that into a small helper that checks whether the layout is still empty. After removeAllViews this gives the same result for the medicine lines, and the toggle always comes after them, so it always gets the margin.

A test should bind rows with three, four and five medicines and check the child count and texts in both states, including a tap on the toggle and a second tap after the redraw. It should pass an unfolded row's view in as convertView for another template and expect that template to be folded. It should also remove a row above an unfolded one and check that the same template is still open, and then call setData with the same beans and expect everything to be folded. A final case with a type set should confirm that the toggle still appears while enterView is hidden.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView-style list of common prescription templates, each row showing a title, the
- * initial diagnosis and up to three medicines. Callers load rows with setData or addData, may
+ * initial diagnosis and its first three medicines; a template with more gets a toggle line that
+ * unfolds or folds the rest. Callers load rows with setData or addData, may
  * delete with removeAt, and pass a non-empty string to setType to hide each row's enter button.
  * All mutators call notifyDataSetChanged so the list redraws. getView reuses recycled row views
  * through a holder kept in the view's tag, and bindMedicines rebuilds the medicine lines each
@@ -23,6 +24,9 @@
 import com.lorvizo.onlinehospital.app.mydrugs.bean.MedicinesBean
 import com.lorvizo.onlinehospital.utils.CommonUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommRXAdapter(var context: Context) : BaseAdapter() {
 
     /**
@@ -33,6 +37,13 @@
      * Parsed once here rather than on every medicine line that bindMedicines creates.
      */
     private val textColor = Color.parseColor("#999999")
+    private val toggleColor = Color.parseColor("#4A90E2")
+    /**
+     * Templates whose medicines are fully shown. Compared by reference, so the state follows a
+     * template when rows shift, and two templates with equal content unfold separately.
+     */
+    private val expandedItems: MutableSet<CommonPrescribeBean> =
+            Collections.newSetFromMap(IdentityHashMap<CommonPrescribeBean, Boolean>())
     private var drugsType: String = ""
 
     private var itemClickListener: OnItemClickListener?= null
@@ -41,6 +52,8 @@
         // toMutableList copies the input, so removeAt changes only this adapter's list and not the
         // caller's.
         this.values = values?.toMutableList()
+        // A newly set list starts with every template folded.
+        expandedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -72,7 +85,7 @@
             // the exception it causes is caught and printed.
             if (it.size> position){
                 try {
-                    it.removeAt(position)
+                    expandedItems.remove(it.removeAt(position))
                     notifyDataSetChanged()
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -131,7 +144,7 @@
             holder.diagnosisView.text = "临床诊断：${item.initial_diagnosis}"
             // A template whose medicines list is null throws here.
             val medicines = item.medicines!!
-            bindMedicines(medicines,holder.drugsLayout)
+            bindMedicines(item,medicines,holder.drugsLayout)
             // Hides the enter view when a type is set.
             if (!TextUtils.isEmpty(drugsType)) {
                 holder.enterView.visibility = View.GONE
@@ -146,35 +159,74 @@
 
     /**
      * Clears old lines first, because a recycled row still holds the medicine views of the row it
-     * showed before.
-     */
-    private fun bindMedicines(medicines: List<MedicinesBean>, drugsLayout: LinearLayout) {
+     * showed before. A folded template draws its first COLLAPSED_COUNT medicines, an unfolded one
+     * draws them all.
+     */
+    private fun bindMedicines(item: CommonPrescribeBean, medicines: List<MedicinesBean>, drugsLayout: LinearLayout) {
         drugsLayout.removeAllViews()
         val padding = CommonUtils.dp2px(context,5f)
-        // Caps the list at three lines; with five medicines only indexes 0 to 2 are drawn.
-        val count = if (medicines.size>3) 3 else medicines.size
+        val collapsible = medicines.size>COLLAPSED_COUNT
+        val expanded = collapsible && expandedItems.contains(item)
+        val count = if (collapsible && !expanded) COLLAPSED_COUNT else medicines.size
         for (i in 0 until count){
             val medicineItem = medicines[i]
             val itemView = TextView(context)
-            // The third line ends in "..." only when more medicines were cut off; exactly three
+            // The last line ends in "..." only when more medicines were cut off; exactly three
             // medicines shows no ellipsis.
-            if (i == 2 && medicines.size>3){
+            if (i == count-1 && count<medicines.size){
                 itemView.text = "${medicineItem.name} x${medicineItem.number} ..."
             }else{
                 itemView.text = "${medicineItem.name} x${medicineItem.number}"
             }
             itemView.setTextColor(textColor)
             itemView.textSize = 12f
-            // Lines after the first get a 5dp top margin, which CommonUtils converts to pixels
-            // above; the first sits flush with the layout top.
-            if (i==0){
-                drugsLayout.addView(itemView)
+            addLine(drugsLayout,itemView,padding)
+        }
+        if (collapsible){
+            val toggleView = createToggleView(item,medicines.size,expanded)
+            // Enlarges the touch target, as the text alone is small.
+            toggleView.setPadding(0,padding,padding,padding)
+            addLine(drugsLayout,toggleView,padding)
+        }
+    }
+
+    /**
+     * Only this line takes taps, so touches on the medicine lines still reach the list row.
+     */
+    private fun createToggleView(item: CommonPrescribeBean, total: Int, expanded: Boolean): TextView {
+        val toggleView = TextView(context)
+        toggleView.text = if (expanded) "收起" else "展开全部${total}种药品"
+        toggleView.setTextColor(toggleColor)
+        toggleView.textSize = 12f
+        toggleView.setOnClickListener {
+            if (expanded){
+                expandedItems.remove(item)
             }else{
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.topMargin = padding
-                drugsLayout.addView(itemView,layoutParams)
-            }
-        }
+                expandedItems.add(item)
+            }
+            notifyDataSetChanged()
+        }
+        return toggleView
+    }
+
+    /**
+     * Lines after the first get a top margin in pixels; the first sits flush with the layout top.
+     */
+    private fun addLine(drugsLayout: LinearLayout, lineView: TextView, margin: Int) {
+        if (drugsLayout.childCount==0){
+            drugsLayout.addView(lineView)
+        }else{
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.topMargin = margin
+            drugsLayout.addView(lineView,layoutParams)
+        }
+    }
+
+    companion object {
+        /**
+         * Number of medicines a folded template shows.
+         */
+        private const val COLLAPSED_COUNT = 3
     }
 
     /**
